Tapping an emoji in the picker gives no sign of its own that the pick was taken. A click that the click filter refuses looks the same as one that reaches the callback, so someone picking several faces in a row cannot tell which taps counted. An image should briefly confirm a pick, by touch and by sight, once the face has been handed over. Refused clicks, and clicks with no callback set, should stay silent. The image must always come back to its normal size, and which picks are delivered must not change.

A click on an emoji image passes through aroundClick, which asks ViewClickAspect.isClickAllowed about the target's string form and only then calls invokeClick. There the bean goes to the fragment's callback if one is set. The clicked view travels the whole way as a parameter, yet invokeClick does nothing with it. From this listener's side, a delivered pick, a refused click and a click with no callback all leave the image exactly as it was.

That matters because the filter makes refusal a normal outcome. Someone who wants the same face several times taps the same image repeatedly, and some of those taps may be dropped. Whatever consumes the callback probably shows the chosen face somewhere, but the eye is on the grid, and the grid says nothing. The listener is the one place that knows both that the click was let through and that the bean was handed over, so the confirmation belongs here.

I considered giving the feedback in aroundClick, right after the filter accepts. That would confirm too much: invokeClick can still find no callback, and the image would then claim a pick that went nowhere. A pressed-state drawable on the image has the same flaw, since it answers the finger and not the outcome. So the confirmation goes inside the existing callback check, after onFaceSelected returns. If the callback throws, the confirmation is never reached, which is right, and the exception takes the same path as today.

The feedback has two parts. One is a haptic tick using the platform's KEYBOARD_TAP constant, which suits a picker that behaves like a keyboard. I pass no override flags, so a view with haptics turned off stays quiet. The other is a small movement: the image drops to 0.8 of its size and eases back to 1 over 150 milliseconds. I prefer shrinking to growing because a larger image could be clipped by its cell or drawn over its neighbours, while a smaller one stays within its own bounds. Scaling a view also triggers no layout pass, so the grid does not shift.

Take an image at rest with scale 1.0, an accepted click and a callback in place. Today the callback receives the bean and the scale stays 1.0 throughout. With the change the callback receives the same bean first, then the scale is set to 0.8 and animates to 1.0. If the filter refuses the click, or the callback is null, the scale stays at 1.0 in both cases and there is no tick.

Quick repeats need some care. Suppose a second accepted pick lands on the same image while it is still easing back, say at 0.9. The running animation is cancelled, the scale is put back to 0.8 and a fresh run to 1.0 starts. Each run ends at the fixed value 1, not at whatever scale the image had when it was tapped, so repeated picks cannot shrink it step by step. This does assume that the images rest at scale 1, which is probably so, but whoever lays them out should confirm it.

The callback runs before the feedback, so it may already have closed the panel the image sits in. In that case there is nothing to confirm on screen, and I do not want to start a movement on a view that has left its window. Checking the window token after the callback covers this, and the scale is not touched at all. The same guard accepts a missing view. Today a direct call with a null view still delivers the bean because the view is never used, and that has to go on working without a new exception.

Nothing changes for the code that builds these listeners: the constructor, the fields and the signatures of the static methods stay as they are. FacePagerFragment simply creates the fragment with its empty constructor and is unaffected. The comments do need to follow, because the description at the top ends with the callback and the class note speaks only of calling back. The remark about refused clicks should also say that their silence now carries meaning.

A test should pin down the order and the silent cases. With an attached view and a callback that records the view's scale, the recorded value should be 1.0, and the scale right after the click should be 0.8, settling at 1.0 once the animation has run. A throwing callback, an absent callback and a refused click should each leave the scale at 1.0. A null view and a detached view should still deliver the bean exactly once.

@@ -3,11 +3,13 @@
  * it stands for. On each click it builds an AspectJ join point from a static part that is created
  * when the class loads. aroundClick lets the click through only when
  * ViewClickAspect.isClickAllowed accepts the target's string form. invokeClick then passes the
- * bean to the fragment's FaceSelectCallback if one is set, and any exception on the way is printed
- * and swallowed.
+ * bean to the fragment's FaceSelectCallback if one is set and, once that returns, plays a short
+ * haptic and visual confirmation on the clicked image. Any exception on the way is printed and
+ * swallowed.
  */
 package com.zenneto.app.fragment.reply;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -18,9 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 表情点击监听，经ViewClickAspect过滤后回调选中的表情
+ * 表情点击监听，经ViewClickAspect过滤后回调选中的表情，并在表情上给出选中反馈
  */
 public class FaceItemFragment$new implements View.OnClickListener {
+
+    /**
+     * Scale the image drops to when its face is picked. Below 1 so that the image stays inside
+     * its own bounds and never covers its neighbours.
+     */
+    private static final float PICK_SCALE = 0.8f;
+
+    /**
+     * Time in milliseconds the image takes to return to its normal size.
+     */
+    private static final long PICK_DURATION = 150L;
 
     public final FaceItemFragment fragment;
     public final FaceItemBean bean;
@@ -58,7 +71,7 @@
 
     public static final void aroundClick(FaceItemFragment$new listener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
         // The target is this listener, so the check is keyed on its toString value; a refused
-        // click does nothing.
+        // click does nothing, and the missing feedback tells the user that it did not count.
         if(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())){
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
@@ -73,6 +86,29 @@
         // were built still receives the pick.
         if (FaceItemFragment.getListener(listener.fragment) != null) {
             FaceItemFragment.getListener(listener.fragment).onFaceSelected(listener.bean);
+            // Only after the callback has returned, so that a failed pick is not confirmed.
+            playPickFeedback(view);
         }
     }
+
+    /**
+     * Confirms a delivered pick with a haptic tick and a short shrink of the clicked image.
+     */
+    private static void playPickFeedback(View view) {
+        // The callback may have closed the panel; an image without a window has nothing to show.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // A quick second pick restarts the movement. It always ends at 1, never at the scale the
+        // image happened to have when it was clicked.
+        view.animate().cancel();
+        view.setScaleX(PICK_SCALE);
+        view.setScaleY(PICK_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PICK_DURATION)
+                .start();
+    }
 }
